When a surety action is refused on a contract list, the user learns only the first reason. A contract that is unaudited, unconfirmed and also has the settlement center as creditor needs several attempts before every obstacle is known, and the last one may make the earlier work pointless. The refusal should name every condition the contract fails, in a single tip, numbered one per line in the order the checks have today. A contract that fails only one condition should keep exactly today's message, and which contracts are allowed or refused must not change.

checkBeforeSurety loads the contract through getContract and runs four checks: audited, confirmed, not closed, and, on the cfm_loancontract_bl_l form, a creditor type other than SETTLECENTER. Each failing check shows its own tip and returns false on the spot, so nothing after the first failure is ever evaluated. The method comment says as much: the user sees one tip at a time.

That is awkward because the conditions do not all cost the same to fix. Auditing and confirming a bill are steps someone can take. A closed contract, or one whose creditor is the settlement center, is probably not something the user can or should change just to attach a surety. Yet those two checks come last, so the user can be sent off to get a bill audited and confirmed only to find that the action was never available for it.

Take a contract on cfm_loancontract_bl_l that is not audited, whose confirmstatus is not the YETCONFIRM value, whose contractstatus is not CLOSED and whose creditortype is SETTLECENTER. Today the tip is just "非审核状态的单据不允许执行该操作。" and the result is false. With the new lines the result is still false, but the tip has three lines: "1. 非审核状态的单据不允许执行该操作。", "2. 非确认状态的单据不允许执行该操作。" and "3. 债权人类型为结算中心的数据不能执行该操作。".

Now take an audited, confirmed contract that is closed and has some other creditor type. Today it gets "状态为已结清的合同不能执行该操作。" and false, and it must get precisely that afterwards, with no "1. " in front. Numbering a list of one looks odd, and leaving the common single-failure case untouched means that most users notice nothing except when there is really more to say.

The simplest rearrangement is to separate finding the reasons from showing them. A private collectRefuseReasons takes the contract and adds a message to a list wherever a check used to show a tip and return. checkBeforeSurety then allows the action when the list is empty, and otherwise shows one tip and returns false. The conditions themselves stay as they are, so the set of refused contracts cannot shift: one failing check was enough to refuse before, and one entry in the list is enough now.

I considered two lighter alternatives. Calling showTipNotification once per failure and returning false at the end would touch fewer lines, but several notifications in a row may stack up or replace one another depending on the client, and I do not want the outcome to hang on that. Moving the creditor and closed checks to the front would surface the hopeless cases sooner, but it would still show only one reason and would alter which message people get today.

Evaluating every check is safe here because none of them relies on an earlier one having passed. Each reads one of its own fields from the same contract row, and all four fields are already in the query's field list, so there is no extra query and no new field to load. The creditor check keeps its form id condition, so a contract on any other form still never gets that reason.

The joined text comes from a small buildRefuseTip. It puts each reason on its own line with a running number. I am not certain the tip control honours line breaks, which still has to be checked in the client. The numbers help in that case too: even if the breaks collapse into spaces, every message is a full sentence with its own number, so the text stays readable. The messages keep their resource ids, so existing translations carry over, and the numbers need no translation of their own.

One comment becomes false and another incomplete, and both have to follow the behaviour. The class comment says the plugin refuses with a tip without saying that it covers all failures, and the method comment states outright that the checks stop at the first one. Both should now describe the combined tip. The signature of checkBeforeSurety stays public boolean with no arguments, since the parent plugin probably calls it before running a surety action.

A test should pin four things. A contract that passes everything returns true and shows no tip. Each condition failing alone gives its present message with no number. The three-failure contract above gives one notification with the reasons in that order, numbered from 1. And the same field values under fl_leasecontractbill give only the first two reasons, which proves that the form restriction on the creditor check survives the rearrangement.

@@ -1,9 +1,10 @@
 /*
  * Gates surety actions on a contract list and controls whether the surety control is visible.
  * Before a surety action, checkBeforeSurety loads the selected contract's status fields through
- * getContract. It refuses with a tip unless the bill is audited, confirmed and not closed, and,
- * for the cfm_loancontract_bl_l form, its creditor type is not CreditorTypeEnum.SETTLECENTER. On
- * binding, tblshurety is shown only for the two form ids in APPROVAL_BILL_LIST.
+ * getContract. It refuses with one tip, which names every condition that fails, unless the bill is
+ * audited, confirmed and not closed, and, for the cfm_loancontract_bl_l form, its creditor type is
+ * not CreditorTypeEnum.SETTLECENTER. On binding, tblshurety is shown only for the two form ids in
+ * APPROVAL_BILL_LIST.
  */
 package kd.tmc.cfm.formplugin.contractbill;
 
@@ -43,39 +44,65 @@
     );
 
     /**
-     * The checks run in a fixed order and stop at the first failure, so the user sees one tip at a
-     * time. It returns true only when all four checks pass.
+     * All checks are evaluated, and every failure is named in a single tip, so the user learns at
+     * once what stands in the way. It returns true only when all four checks pass.
      */
     public boolean checkBeforeSurety() {
-        DynamicObject contract = getContract();
+        List<String> reasons = collectRefuseReasons(getContract());
+        if (reasons.isEmpty()) {
+            return true;
+        }
+        getView().showTipNotification(buildRefuseTip(reasons));
+        return false;
+    }
+
+    /**
+     * Runs the checks in a fixed order and returns one message for each that fails. The list is
+     * empty when the contract may take a surety action.
+     */
+    private List<String> collectRefuseReasons(DynamicObject contract) {
+        List<String> reasons = new ArrayList<>(4);
         // 校验单据是否审核通过
         if (!BillStatusEnum.isAudit(contract.getString("billstatus"))) {
-            getView().showTipNotification(ResManager.loadKDString("非审核状态的单据不允许执行该操作。",
+            reasons.add(ResManager.loadKDString("非审核状态的单据不允许执行该操作。",
                 "ContractSuretyBizListPlugin_01", "tmc-cfm-formplugin", new Object[0]));
-            return false;
         }
         // 校验是否确认成功
         if (!StringUtils.equals(ConfirmStatusEnum.YETCONFIRM.getValue(),
             contract.getString("confirmstatus"))) {
-            getView().showTipNotification(ResManager.loadKDString("非确认状态的单据不允许执行该操作。",
+            reasons.add(ResManager.loadKDString("非确认状态的单据不允许执行该操作。",
                 "ContractSuretyBizListPlugin_02", "tmc-cfm-formplugin", new Object[0]));
-            return false;
         }
         // 校验是否已结清
         if (StringUtils.equals(LoanContractStatusEnum.CLOSED.getValue(),
             contract.getString("contractstatus"))) {
-            getView().showTipNotification(ResManager.loadKDString("状态为已结清的合同不能执行该操作。",
+            reasons.add(ResManager.loadKDString("状态为已结清的合同不能执行该操作。",
                 "ContractSuretyBizListPlugin_03", "tmc-cfm-formplugin", new Object[0]));
-            return false;
         }
         // 校验债权人类型
         if ("cfm_loancontract_bl_l".equals(this.getBillFormId())
             && CreditorTypeEnum.SETTLECENTER.getValue().equals(contract.getString("creditortype"))) {
-            getView().showTipNotification(ResManager.loadKDString("债权人类型为结算中心的数据不能执行该操作。",
+            reasons.add(ResManager.loadKDString("债权人类型为结算中心的数据不能执行该操作。",
                 "ContractSuretyBizListPlugin_04", "tmc-cfm-formplugin", new Object[0]));
-            return false;
         }
-        return true;
+        return reasons;
+    }
+
+    /**
+     * A single reason is shown as it stands. Several reasons are numbered from 1, one per line.
+     */
+    private String buildRefuseTip(List<String> reasons) {
+        if (reasons.size() == 1) {
+            return reasons.get(0);
+        }
+        StringBuilder tip = new StringBuilder();
+        for (int i = 0; i < reasons.size(); i++) {
+            if (i > 0) {
+                tip.append("\n");
+            }
+            tip.append(i + 1).append(". ").append(reasons.get(i));
+        }
+        return tip.toString();
     }
 
     /**
